The upgrade tests cover only two things: the optional upgrade's download path and the compulsory upgrade hiding its cancel button. Nothing checks what the cancel button does on an optional upgrade. It should close the dialog without fetching the package. The version comparison is only pinned in its second part, so a patch-level release such as 2.3.10 could be treated as older than the running build and go unnoticed. Please add cases for both, and also confirm that an optional upgrade dialog can be dismissed, to mirror the compulsory check.

Today the test class builds the splash screen inside `showUpgrade`, waits until `Screens.dialog(splash, UpgradeDialog.class)` returns something, and hands back only the dialog. The splash activity is a local variable there, so a test has no way to ask later whether the dialog is still attached to it. That is why the suite can only check the state of a dialog that is showing. It cannot check what happens once the user walks away from one.

The optional case is the weaker of the two. `newerVersionDownloadsTheApkAndStartsTheInstaller` asserts that `textview_cancel` is `View.VISIBLE`, but never presses it and never checks `isCancelable()`. The compulsory test does check it, with `assertTrue(!dialog.isCancelable())`. If cancel were shown but wired to nothing, or if the dialog were made non-cancelable for every upgrade, these tests would still pass. A cancel that quietly started the download anyway would also pass.

The second gap is the version comparison. The comment in the compulsory test explains that 2.10.0 beats the running build because parts are compared as numbers, and the trailing remark suggests that build is probably 2.3.8. Only the middle part is exercised, though. A comparison that parsed the first two parts and compared the rest as text, or one that dropped the third part, would still rank 2.10.0 and 2.4.0 as newer. Take 2.3.10 against 2.3.8. Part by part it is 2 = 2, 3 = 3, 10 > 8, so it is newer and the dialog must appear. In text order "2.3.10" sorts before "2.3.8", because '1' < '8' at the fifth character, so a text comparison would show no dialog.

To look at the dialog after dismissal I need the activity, so I keep it in a field, `mSplash`, that `showUpgrade` assigns. The wait lambda and the return then read that field. I could instead return both objects from `showUpgrade` or change its signature, but the existing tests call it and only want the dialog, so a field keeps them untouched. Each test builds a fresh activity through `showUpgrade`, so the field never carries state from one test to the next.

For the cancel case, the new test clicks `textview_cancel` and then uses `Screens.waitFor` with the opposite condition, waiting until `Screens.dialog(mSplash, UpgradeDialog.class)` is null. Dismissing a dialog fragment normally commits its removal through the main looper rather than at once. Asserting null right after the click could therefore race, and `waitFor` already runs the looper until its condition holds. Then I check that no "2.4.0.apk" exists in the application's cache directory. The download test shows that is where the package lands, named after the served version. I grant no storage permissions in this test. That matches the compulsory test, and any file found would have to come from the cancel path itself.

I avoid asserting on where the splash goes next after cancelling, or that no installer intent was started. `Screens.nextStarted` probably waits for an intent and fails when none comes, and the splash's onward navigation is not something these lines describe. The file's absence and the dialog's removal pin the behaviour without guessing at the rest of the flow.

The patch-level test sets `version` to "2.3.10" on the seeded config and calls `showUpgrade`. If the comparison went wrong, the wait would time out. It also asserts that cancel is visible and the dialog is cancelable, since `setUp` does not set `compulsory`. `StandIn.reset()` probably restores the seeded data before every test, so the compulsory flag from the other test does not leak into this one. I only add assertions throughout and loosen no check.

I also add `assertTrue(dialog.isCancelable())` to the download test, right after the visibility check. With it, optional versus compulsory is checked in both directions. The field change has no effect on the existing tests' outcomes, because the lambda reads the same activity the local used to hold.

As examples: served "2.4.0" with cancel tapped now shows the dialog, then removes it, and the cache holds no "2.4.0.apk". Before, that path was never exercised. Served "2.3.10" must show a dialog with cancel visible. Before, nothing would have noticed if that version were ignored. The comments stay true. I add a sentence to `showUpgrade`'s comment saying why the activity is kept, and the new patch-level test gets a comment in the same style as the 2.10.0 one.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
     private JsonObject mUpgrade;
+    private SplashActivity mSplash;
 
     @Before
     public void setUp() {
@@ -43,11 +44,12 @@
     }
 
     private UpgradeDialog showUpgrade() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        mSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Screens.dialog looks the fragment up by its class's simple name as the tag. waitFor
-        // keeps running the main looper until the dialog has been added.
-        Screens.waitFor("upgrade dialog", () -> Screens.dialog(splash, UpgradeDialog.class) != null);
-        return Screens.dialog(splash, UpgradeDialog.class);
+        // keeps running the main looper until the dialog has been added. The activity is kept so
+        // that a test can later check the dialog has gone again.
+        Screens.waitFor("upgrade dialog", () -> Screens.dialog(mSplash, UpgradeDialog.class) != null);
+        return Screens.dialog(mSplash, UpgradeDialog.class);
     }
 
     @Test
@@ -56,6 +58,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpgradeDialog dialog = showUpgrade();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.textview_cancel).getVisibility());
+        assertTrue(dialog.isCancelable());
 
         dialog.getView().findViewById(R.id.textview_ok).performClick();
 
@@ -69,6 +72,19 @@
     }
 
     @Test
+    public void optionalUpgradeCancelDismissesWithoutDownloading() {
+        UpgradeDialog dialog = showUpgrade();
+        assertTrue(dialog.isCancelable());
+
+        dialog.getView().findViewById(R.id.textview_cancel).performClick();
+
+        // Dismissal is committed through the main looper, so wait for the fragment to be removed
+        // rather than asserting straight after the click.
+        Screens.waitFor("upgrade dialog dismissed", () -> Screens.dialog(mSplash, UpgradeDialog.class) == null);
+        assertTrue(!new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "2.4.0.apk").exists());
+    }
+
+    @Test
     public void compulsoryUpgradeHidesCancel() {
         mUpgrade.addProperty("compulsory", true);
         // Compared part by part, 2.10.0 is newer because 10 > 3 in the second part, whereas text
@@ -78,4 +94,14 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.textview_cancel).getVisibility());
         assertTrue(!dialog.isCancelable());
     }
+
+    @Test
+    public void patchLevelUpgradeComparesTheThirdPartAsANumber() {
+        // 2.3.10 is newer than 2.3.8 because 10 > 8 in the third part, whereas text order would
+        // put "2.3.10" first and offer no upgrade.
+        mUpgrade.addProperty("version", "2.3.10");
+        UpgradeDialog dialog = showUpgrade();
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.textview_cancel).getVisibility());
+        assertTrue(dialog.isCancelable());
+    }
 }
